The share popup only knows what to do with three share types: Facebook, Twitter and other. If the list contains a type with any other value, its row looks like a working entry, but tapping it closes the popup and nothing else happens. The screen that opened the popup never learns of the tap. Let that screen optionally receive taps on such types, together with the opinion being shared, and let it say whether the popup should close afterwards. The three existing types, and screens that don't opt in, must behave exactly as they do today.

The tap handler switches on the value of the row's share type. FACEBOOK, TWITTER and OTHER each trigger their own event with the opinion the adapter holds, and then the popup is dismissed. There is no default branch, so any other value falls straight through to the dismissal. The comment above the switch says as much: such a value fires nothing but still closes the popup.

That is a poor outcome for a list the caller is free to fill. The adapter accepts any PopUpShareType, and the row gets its translated label like the others, so the user has every reason to think the entry works. They tap, the popup disappears, and nothing has been shared. The caller has no way to step in either, because the only reaction to a tap lives inside this adapter.

The smallest useful answer is an optional callback for exactly the values the switch does not cover. The adapter keeps its knowledge of the three events, and the screen supplies the behaviour for whatever else it puts in the list. The callback needs the type, since several such types could sit in one popup, and the opinion, so that the receiver does not have to keep its own copy in step with the adapter's.

One alternative is to add another case with another trigger method on the event class. That would mean changing the event class for each new type, and it leaves the same silent gap for the next one. Another is to report every tap, including the three known types. I prefer not to, because a screen could then easily react to a Facebook tap that the event already handles, and the share would happen twice. Restricting the callback to the fall-through branch keeps one owner per tap.

The popup's closing needs a decision as well. Today it is unconditional, which suits an event that is fired and forgotten. A type handled by the screen may want the popup to stay for a moment, for instance while it asks for confirmation. So the callback returns a boolean: true closes the popup, as every tap does now, and false leaves it open. When it stays open, closing it later falls to the screen, and that is practical because NewsOpinionView passes the popup into the adapter's constructor itself and so already has hold of it.

For registration I choose a setter over a fifth constructor parameter. NewsOpinionView constructs the adapter with the context, the types, the opinion and the popup, and that call has to keep compiling and meaning the same thing. A setter leaves the constructor alone and makes the option plainly optional. The field starts as null, and a null listener means today's behaviour.

Because the click handler reads the listener field at the moment of the tap, and does not copy it when the row is built, it does not matter whether the setter is called before or after the rows appear. No refresh of the list is needed when the listener changes, and passing null takes it away again for rows that already exist.

Take a list holding a Facebook type and a type whose value is none of the three constants. Under the present lines a tap on the first calls triggerFacebook with the opinion and dismisses the popup; a tap on the second calls nothing and dismisses it. Under the new lines the first tap does precisely the same, since the local flag starts as true and only the default branch can alter it. The second tap, with a listener set, calls it once with that type and the opinion. If it returns true the popup is dismissed, and if it returns false dismiss is not called.

With no listener set, the second tap enters the default branch, finds null, leaves the flag true and dismisses the popup, which matches the current result. The order also stays consistent: the listener runs before the dismissal, just as the events are triggered before it now. If the listener throws, the dismissal is skipped, which is equally true of a trigger method that throws today, so I add no special handling.

Two comments become wrong and have to follow the code. The field's description says the window is closed after any row tap, which no longer holds once a listener can keep it open, and the comment above the switch says other values fire nothing. The file's opening description should mention the new route too, since it currently presents the share event and the dismissal as the whole story of a tap.

Tests should pin down four things. Each of the three known types still triggers its own event, closes the popup and never reaches the listener. An unknown type without a listener only closes the popup. An unknown type with a listener passes on the same type object and the same opinion, and the popup closes or stays according to the returned value. Finally, a listener set after a row has been built is still used when that row is tapped, because that is the part a later refactoring could most easily break.

@@ -2,7 +2,9 @@
  * Builds the rows of a share popup, one for each PopUpShareType in the list given to the
  * constructor, each with an icon and a translated label. Tapping a row fires the share event for
  * that row's type, carrying the single NewsOpinion the adapter holds, and then dismisses the
- * ListPopupWindow passed in. The adapter is therefore tied to one popup and one opinion for its
+ * ListPopupWindow passed in. A type that has no share event of its own is handed to the optional
+ * OnCustomShareListener instead, which also decides whether the popup closes.
+ * The adapter is therefore tied to one popup and one opinion for its
  * whole life. Its count and items come from its own list, not from the ArrayAdapter's storage.
  */
 package com.soltalio.adapter;
@@ -27,13 +29,35 @@
 
 public class NewsSharePopupAdapter extends ArrayAdapter {
 
+    /**
+     * Receives taps on rows whose type is none of FACEBOOK, TWITTER and OTHER. Those three always
+     * fire their own events and are never reported here.
+     */
+    public interface OnCustomShareListener {
+
+        /**
+         * Called when such a row is tapped, before the popup is closed.
+         *
+         * @param popUpShareType the type of the tapped row
+         * @param newsOpinion    the opinion this adapter shares
+         * @return true to close the popup, false to leave it open; in that case the listener's
+         * owner has to close it later
+         */
+        boolean onCustomShare(PopUpShareType popUpShareType, NewsOpinion newsOpinion);
+    }
+
     private List<PopUpShareType> popUpShareTypes;
     private NewsOpinion newsOpinion;
     /**
-     * The window closed after any row tap, so the caller must pass the popup this adapter is shown
-     * in.
+     * The window closed after a row tap, unless the custom share listener asks to keep it open. The
+     * caller must pass the popup this adapter is shown in.
      */
     private ListPopupWindow listPopupWindow;
+    /**
+     * Handles the types without a share event of their own. Null when the caller has not set one;
+     * tapping such a row then only closes the popup.
+     */
+    private OnCustomShareListener onCustomShareListener;
 
     public NewsSharePopupAdapter(Context context, List<PopUpShareType> popUpShareTypes,
                                  NewsOpinion newsOpinion, ListPopupWindow listPopupWindow) {
@@ -43,6 +67,16 @@
         this.popUpShareTypes = popUpShareTypes;
         this.newsOpinion = newsOpinion;
         this.listPopupWindow = listPopupWindow;
+    }
+
+    /**
+     * Sets the listener for types that have no share event of their own. It is looked up at the
+     * moment of the tap, so it also applies to rows that are already built.
+     *
+     * @param onCustomShareListener the listener, or null to remove the current one
+     */
+    public void setOnCustomShareListener(OnCustomShareListener onCustomShareListener) {
+        this.onCustomShareListener = onCustomShareListener;
     }
 
     @Override
@@ -77,8 +111,9 @@
         // The listener captures this row's popUpShareType and reads only it and the adapter's
         // fields, so each row keeps firing its own type's event however many rows are built later.
         convertView.setOnClickListener(view -> {
-            // FACEBOOK, TWITTER and OTHER each fire their own event. Any other value fires nothing but still
-            // closes the popup.
+            // FACEBOOK, TWITTER and OTHER each fire their own event and close the popup. Any other value
+            // goes to the custom share listener; without one, the tap just closes the popup.
+            boolean closePopup = true;
             switch (popUpShareType.getValue()) {
                 case PopUpShareType.FACEBOOK:
                     NewsOpinionShareButtonClickedEvent.triggerFacebook(newsOpinion);
@@ -89,8 +124,13 @@
                 case PopUpShareType.OTHER:
                     NewsOpinionShareButtonClickedEvent.triggerOther(newsOpinion);
                     break;
+                default:
+                    if (onCustomShareListener != null)
+                        closePopup = onCustomShareListener.onCustomShare(popUpShareType, newsOpinion);
+                    break;
             }
-            listPopupWindow.dismiss();
+            if (closePopup)
+                listPopupWindow.dismiss();
         });
 
         mTxtShareName.setText(popUpShareType.getTranslationValue());
